When one of the registry counts in the boot test is wrong, the failure only says something like "expected: <6> but was: <5>". It does not say which registry was checked or which of the mod's ids it actually holds. Finding the missing or extra entry then means attaching a debugger or adding temporary prints. Every count and id-presence check should, when it fails, name the registry and list the mod's ids it really contains, in a stable order. Passing runs and the expected figures stay exactly as they are.

The test boots the game once and then checks several registries with `assertEquals(n, count(key))`. `count` filters `getIds()` to the `tensura_kumodesu` namespace and returns only how many there are. The two `containsId` checks for `eye_height` and `shadow_size` are bare `assertTrue` calls with no message. So a failure reports two numbers, or just "expected: <true> but was: <false>", with no hint of which registry was involved or what it holds.

This matters most for the race and skill counts. The 22 races and the 14 skills (1 + 7 + 6, per the comment) each come from a long list of suppliers. When one is renamed, dropped or added twice, the count moves by one and nothing in the output says which one. The entity-type loop below already passes `typeId.toString()` as its message, so the file already aims for failures that name the culprit. The count checks are the places that fall short.

I want one private helper that takes the same `class_5321<? extends class_2378<?>>` key as `count`. It collects the namespace's ids from `class_5455.GLOBAL.method_30530(key)`, maps them with `class_2960::toString`, sorts them and returns a short sentence: the key, the number of ids and the list. Sorting matters because registry iteration order is not something a reader should have to reason about. A sorted list can be compared by eye against the supplier list. Because every id shares the namespace, sorting the full string is the same as sorting by path, and it needs nothing beyond `toString`.

I leave `count` untouched and add the helper beside it rather than rewriting `count` to return a list. This keeps every `assertEquals(n, count(...))` comparing the same long values as today, so no expected figure can drift. It also means the listing is built only when needed. I pass it as a `Supplier<String>` lambda, which JUnit evaluates only on failure, so a passing run does no extra work. The overloads `assertEquals(long, long, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` both exist in the Jupiter API that is already statically imported. The int literals widen to long just as they do now. The only new import is `java.util.List` for the local variable; `Supplier` never needs naming because the lambda is target-typed.

The two `containsId` checks get the same listing for `class_7924.field_41251`. If `eye_height` is missing, the most useful thing to see is what did get registered under that key, perhaps a misspelt path. The comments on the race and skill counts stay where they are, because they still explain where 22 and 14 come from. Each call just gains the message argument. `RaceAPI.getRaceRegistryKey()` and `SkillAPI.getSkillRegistryKey()` are already passed to `count`, so they fit the helper's parameter type the same way.

Take an example. Suppose only five entries of the namespace end up under `class_7924.field_41208`. Today the failure reads "expected: <6> but was: <5>". With the change, it reads the key's string form, then "holds 5 ids of the namespace:", then the five `tensura_kumodesu:` ids in sorted order, followed by JUnit's "==> expected: <6> but was: <5>". The gap is visible at once. Or suppose `shadow_size` was registered as `shadowsize`. Today `assertTrue` says only that the condition was false. Now the message lists `tensura_kumodesu:eye_height` and `tensura_kumodesu:shadowsize`, which points straight at the typo.

Edge cases are mild. If a registry holds none of the mod's ids, the listing prints a count of 0 and an empty list "[]", which is still accurate and useful. The helper repeats the namespace filter that `count` uses. That is deliberate, so both always agree on which ids belong to the mod, and the listed size will always equal the number the assertion compared. The helper never throws for a valid key, because it calls the same `method_30530(key).getIds()` that `count` has already called successfully for that same key by the time the helper runs.

Nothing outside this test changes. No check is loosened: every expected number, every `containsId` id and the egg and config checks stay exactly as they are. The entity-type loop keeps its own per-id message, since it already names the failing type.

To confirm the messages are right, I can temporarily change one expected figure, say 6 to 7, and see that the failure shows the sorted ids of that registry. Then I restore the figure. The committed test pins the same values as before. It only explains itself better when one of them stops holding.

@@ -17,6 +17,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1747;
@@ -42,18 +43,35 @@
         return class_2960.method_60655("tensura_kumodesu", path);
     }
 
+    private static String listed(class_5321<? extends class_2378<?>> key) {
+        // Names every id of the namespace that the registry holds, sorted, so that a failing
+        // count or presence check shows at once which entry is missing, extra or misspelt. The
+        // filter is the same as in count, so the listed size always matches the counted one.
+        List<String> ids = class_5455.GLOBAL.method_30530(key).getIds().stream()
+                .filter(id -> id.method_12836().equals("tensura_kumodesu"))
+                .map(class_2960::toString)
+                .sorted()
+                .toList();
+        return key + " holds " + ids.size() + " ids of the namespace: " + ids;
+    }
+
     @Test
     void bootRegistersEverythingAndWritesTheConfig() {
         Game.boot();
-        assertEquals(6, count(class_7924.field_41208));
-        assertEquals(2, count(class_7924.field_41251));
-        assertTrue(class_5455.GLOBAL.method_30530(class_7924.field_41251).containsId(id("eye_height")));
-        assertTrue(class_5455.GLOBAL.method_30530(class_7924.field_41251).containsId(id("shadow_size")));
+        // Each message is built only when its check fails and lists what the registry holds.
+        assertEquals(6, count(class_7924.field_41208), () -> listed(class_7924.field_41208));
+        assertEquals(2, count(class_7924.field_41251), () -> listed(class_7924.field_41251));
+        assertTrue(class_5455.GLOBAL.method_30530(class_7924.field_41251).containsId(id("eye_height")),
+                () -> listed(class_7924.field_41251));
+        assertTrue(class_5455.GLOBAL.method_30530(class_7924.field_41251).containsId(id("shadow_size")),
+                () -> listed(class_7924.field_41251));
         // Must match the 22 suppliers in KumodesuRaces.
-        assertEquals(22, count(RaceAPI.getRaceRegistryKey()));
+        assertEquals(22, count(RaceAPI.getRaceRegistryKey()),
+                () -> listed(RaceAPI.getRaceRegistryKey()));
         // One extra, seven intrinsic and six unique skills: 1 + 7 + 6 = 14.
-        assertEquals(14, count(SkillAPI.getSkillRegistryKey()));
-        assertEquals(17, count(class_7924.field_41266));
+        assertEquals(14, count(SkillAPI.getSkillRegistryKey()),
+                () -> listed(SkillAPI.getSkillRegistryKey()));
+        assertEquals(17, count(class_7924.field_41266), () -> listed(class_7924.field_41266));
         // Every entity type in the namespace must have a definition in class_5135, checked one by
         // one so that a failure names the type's id.
         for (class_2960 typeId : class_5455.GLOBAL.method_30530(class_7924.field_41266).getIds()) {
